A urlbase written without its scheme breaks the links built from it. With localhost:8080/cs, the link gets "localhost" as its scheme and no host; a dotted name without a port, or a numeric address with one, is not used at all. Such bases are a natural way to name a preview host and should send links there, leaving the scheme open. Stray blanks around the value should not matter. A urlbase that names no host, such as http:/cs or http://:8080/cs, should contribute nothing, not even its scheme, and should be logged as bad.

The urlbase argument exists so that a link can be pointed at some other host, a preview host being the typical case. The present code hands the text straight to the java.net.URI constructor and then copies the scheme and the authority out of it, each only when the caller has not given that part already. That is fine for a complete base such as http://localhost:8080/cs, which yields http and localhost:8080. It goes wrong as soon as the scheme is left out.

The cause is how URI syntax reads a colon. In localhost:8080/cs the text before the first colon is a perfectly legal scheme name, and what follows does not start with a slash, so the constructor accepts the whole as an opaque URI. No exception is raised. getScheme returns "localhost" and getAuthority returns null, so under the present lines scheme becomes "localhost" and authority stays null. Nothing is logged, because as far as the parser is concerned nothing is wrong.

Two neighbouring spellings fail more quietly. A dotted name without a port, say preview.example/cs, parses as a relative path, so scheme and authority are both null and the base has no effect, again without a log line. A numeric address with a port, 127.0.0.1:8080, cannot be a scheme because it begins with a digit, so the constructor throws URISyntaxException; that one is at least logged, but the host the caller plainly named is still lost.

Then there are bases that really name no host. http:/cs parses with scheme http and no authority, and today its scheme is taken alone, so half of an unusable base steers the link. http://:8080/cs is worse: URI tolerates an authority it cannot read as host and port, so getAuthority returns ":8080", and a link with a port but no host is built from it. The header comment describes urlbase as a base whose scheme and host are used, so a base without a host has nothing to offer.

My approach is to recognise the scheme-less host before parsing and put "//" in front of it. That is the standard form of a reference with an authority and no scheme, so the URI class still does all the splitting. For localhost:8080/cs the text becomes //localhost:8080/cs, getScheme returns null and getAuthority returns "localhost:8080". The code that copies the two parts keeps its shape, and explicitly given arguments still win over the base.

I considered prepending "http://" instead, which would give a complete URL every time. That would make up a scheme the caller never stated and would be wrong on a host served over https. Leaving the scheme null is not a new state either: a base of //localhost:8080/cs already produces a null scheme with an authority under the present lines. What comes out depends on the assembler behind ics.getURL; it probably writes a scheme-relative link, but that still has to be checked.

Another option is to parse first and repair afterwards, for example by noticing that the result is opaque. That catches localhost:8080/cs but neither the dotted name, which parses as a path, nor the numeric address, which throws. I would end up with three repairs in three places. One pattern applied to the text beforehand treats all of them alike and leaves every base with a proper scheme untouched, since http://localhost:8080/cs has neither digits nor a dot where the pattern wants them.

The pattern needs care because a bare word is ambiguous. cs/preview could be a host called cs or simply a relative path, and today it contributes nothing. I therefore accept a name only when it is followed by a colon and digits, or when it contains a dot before any slash. So cs/preview is still not taken as a host. The price is that a lone file name such as page.html is read as a host, which I find acceptable for an argument that is meant to hold a base URL.

The colon rule also keeps broken schemes out. In http:/cs the colon is followed by a slash rather than digits, and the dotted alternative excludes colons altogether, so the text does not match and goes to the parser unchanged. It parses, has no authority, and is then refused. Without that restriction I would turn it into //http:/cs and send links to a host called "http", which would be worse than the present behaviour.

For the refusal I want one clear rule: either the base has a host and is used, or it is treated as if it had not been given. The helper returns the parsed URI or null, and the caller copies parts only from a non-null result. The test for a host looks at getAuthority rather than getHost, because getHost returns null for names with an underscore, which URI accepts only as a general authority. Such bases work today and have to go on working. An authority that is missing or starts with a colon counts as no host.

Both kinds of failure go to the log through the message that already exists for syntax errors, "URLService: bad urlbase " followed by the value and the reason. The reason is the parser's message or, for the new case, that the base names no host. I log the value as the caller passed it, not the trimmed or prefixed text, so it can be found where it was set. Throwing instead would be out of keeping, since a syntax error today only costs the base and not the link.

Trimming belongs here as well. A value with a leading or trailing blank makes the URI constructor throw today, so an otherwise good base is dropped over something nobody sees on a settings screen. Trimming inside the helper touches only the urlbase and leaves the other arguments as they are. A value consisting only of blanks becomes the empty string, which parses without an authority and is refused like any other base without a host.

On the program's side, the standard preview passes its additional arguments to GetDynamicPageURL, so it is probably the most likely source of a hand-typed base. No signature changes, and a complete base gives the same scheme and authority as before. What is taken away is the scheme of a base like http:/cs, and the scheme and port of one like http://:8080/cs, which is deliberate. Pages and blobs go through the same code, so I say in the documentation of both methods what a urlbase does, and the header comment should mention the shorter form too.

A test should capture the definition handed to ics.getURL and check scheme and authority together. localhost:8080/cs must give null and "localhost:8080", where it gives "localhost" and null now; with an explicit scheme of https it must give https and the same authority. http://localhost:8080/cs must still give http and localhost:8080, also with blanks around it. http:/cs, http://:8080/cs and cs/preview must give null for both and log one line each. A host with an underscore and a full scheme deserves a case as well, to guard the choice of getAuthority.

@@ -3,7 +3,8 @@
  * ("false" for the content server, otherwise the satellite server), CONTAINER (the container
  * type, servlet by default), ADDSESSION ("false" to leave the session out), assembler (which URL
  * assembler of the request to use), scheme, authority and fragment, urlbase (a base URL such as
- * a preview host, whose scheme and host are used when none are given), WEBROOTNAME (the web root
+ * a preview host, whose scheme and host are used when none are given; it may leave its scheme
+ * out, as in localhost:8080/cs, and is ignored when it names no host), WEBROOTNAME (the web root
  * of the link, handed to the assembler) and WRAPPERPAGE (a wrapper page that is rendered first,
  * the page itself being passed as childpagename). Every other argument goes into the query. Blob
  * URLs go to the blob server the same way; an exported blob's URL comes from the export service,
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import COM.AldeNo.Interfaces.FTValList;
 import COM.AldeNo.Cache.CacheManager;
@@ -50,12 +52,21 @@
     private static final Set<String> CONTROLS = new HashSet<String>(Arrays.asList(SATELLITE, CONTAINER, ADDSESSION,
         ASSEMBLER, SCHEME, AUTHORITY, FRAGMENT, URLBASE, WEBROOTNAME));
 
+    /**
+     * A urlbase that starts with its host instead of a scheme: a name with a port, as in
+     * localhost:8080/cs, or a name with a dot in it. A bare word does not count as a host, since
+     * it could as well be the first step of a relative path.
+     */
+    private static final Pattern HOST_WITHOUT_SCHEME = Pattern.compile(
+        "(?:[^/?#:\\s]+:\\d+|[^/?#:\\s]+\\.[^/?#:\\s]+)(?:[/?#].*)?");
+
     private URLService() {
     }
 
     /**
      * The URL of the page named by the "pagename" argument, or null when the request's assembler
-     * cannot build it.
+     * cannot build it. A urlbase without a scheme gives the URL its host only and leaves the
+     * scheme open; a urlbase that names no host is logged and otherwise ignored.
      */
     public static String GetDynamicPageURL(ICS ics, FTValList args) {
         return url(ics, args, Definition.AppType.CONTENT_SERVER);
@@ -64,7 +75,8 @@
     /**
      * The blob server URL of the blob the arguments name (blobtable, blobkey, blobwhere, blobcol
      * and the like). The page showing the blob records the blob's parents (dependency keys such as
-     * "asset-<id>:<type>"), so a change to any of them flushes it.
+     * "asset-<id>:<type>"), so a change to any of them flushes it. A urlbase counts here as it
+     * does for a page.
      */
     public static String GetDynamicBlobURL(ICS ics, List parentList, FTValList args) {
         if (parentList != null) {
@@ -94,14 +106,12 @@
         String authority = value(args, AUTHORITY);
         String urlbase = value(args, URLBASE);
         if (urlbase != null && (scheme == null || authority == null)) {
-            try {
-                URI base = new URI(urlbase);
+            URI base = parseBase(ics, urlbase);
+            if (base != null) {
                 if (scheme == null)
                     scheme = base.getScheme();
                 if (authority == null)
                     authority = base.getAuthority();
-            } catch (URISyntaxException e) {
-                ics.LogMsg("URLService: bad urlbase " + urlbase + ": " + e.getMessage());
             }
         }
         Definition.SatelliteContext context = "false".equalsIgnoreCase(value(args, SATELLITE))
@@ -134,6 +144,38 @@
         return ics.getURL(def, value(args, ASSEMBLER));
     }
 
+    /**
+     * The urlbase as a URI that has a host, or null when it cannot be read or names no host; the
+     * reason is logged then. The scheme of the URI is null when the urlbase has none.
+     */
+    private static URI parseBase(ICS ics, String urlbase) {
+        String text = urlbase.trim();
+        // without the slashes, "localhost:8080/cs" would be read as a URI of the scheme "localhost"
+        if (HOST_WITHOUT_SCHEME.matcher(text).matches())
+            text = "//" + text;
+        String problem;
+        try {
+            URI base = new URI(text);
+            if (hasHost(base))
+                return base;
+            problem = "it names no host";
+        } catch (URISyntaxException e) {
+            problem = e.getMessage();
+        }
+        ics.LogMsg("URLService: bad urlbase " + urlbase + ": " + problem);
+        return null;
+    }
+
+    /**
+     * Whether the URI names a host. This goes by the authority, because URI.getHost() is null for
+     * some names that are in use, such as those with an underscore. An authority can also be a
+     * port alone (":8080"), which is no host.
+     */
+    private static boolean hasHost(URI uri) {
+        String authority = uri.getAuthority();
+        return authority != null && !authority.startsWith(":");
+    }
+
     /** The argument, or null when it is missing or empty. */
     private static String value(FTValList args, String name) {
         String v = args.getValString(name);
